Every public binding in the JAtem library wraps a protected native twin. It turns each Pointer into a raw address with Pointer.getPeer and forwards the number. This two-step idiom doubles the surface and hides the signatures. It also has a real flaw. Once the address is taken, the Pointer object itself is no longer needed, so a C string built inline can be collected and freed while native code still reads it. One caller already passes Pointer.pointerToCString inline to connectTo. The public calls should take their Pointer arguments natively, keep the same names, types and results, and be safe for inline-built strings.

Today each public method in the binding class is a small Java wrapper. It calls the static Pointer.getPeer on every Pointer argument and hands the resulting long to a protected static native method of the same name whose address parameters are annotated with @Ptr. isConnected, disconnect, performCut and the rest all follow this shape. The header comment describes the pattern, and two method comments explain consequences of it. One says a null switcher becomes address 0 because getPeer tolerates null. The other says callers must keep the C string Pointer for connectTo referenced until the call returns.

The second comment points at the actual weakness. After Pointer.getPeer runs, nothing in the wrapper uses the Pointer object again. From the JVM's point of view the Pointer is unreachable from that moment. BridJ releases the memory behind a Pointer when the object is collected, so the native call receives an address whose memory may be freed while the call is still running. This is not hypothetical for this program. A caller does JAtemLibrary.connectTo(Pointer.pointerToCString(inputIPAddress.get()), switcher), and the test code passes Pointer.pointerToCString("Cam3") straight into setCurrentProgramByShortName. Both hold no other reference to the string. The comment asks callers to do the right thing, but the natural way to write the call does the wrong thing.

BridJ can marshal Pointer arguments of a native method directly. A method declared as public static native int connectTo(Pointer<Byte > _ipAddress, Pointer<AtemSwitcher > _switcher) receives the peers inside the call, read by BridJ's own glue. The Pointer objects are parameters of the native frame for the whole call, so they stay reachable until it returns. That removes the lifetime hazard and the wrapper layer at once, and each public signature now states exactly what crosses the boundary.

I considered keeping the wrappers and adding an explicit reachability fence after each native call. That would keep every getPeer call and add a line per method. It would make the awkward idiom longer rather than clearer, and every future binding would need the same discipline. Letting the Pointer be the native argument is the idiom BridJ offers for this case.

What I will not do is delete the protected natives taking @Ptr long. They are protected, so package code and subclasses can reach them. I have no basis to assume nothing does. They stay exactly as they are, overloads of the new public natives. Java resolves overloads by parameter type, and BridJ binds each declared native by its signature, probably onto the same JAtem symbol. So both forms should keep working. The header comment has to say this: public methods are now native with Pointer arguments, and the protected ones remain for code that already holds raw addresses.

The change runs through every public wrapper in the file. That means the switcher-only calls isConnected, disconnect and the three perform methods, and connectTo. It also means the five setMediaPlayer calls with their int and boolean arguments, and the two setInd calls. Then come the program and preview getters and setters, including those with @org.bridj.ann.CLong long parameters and those with output buffers and an int length. Each becomes a single native declaration with the same name, return type and parameter list as the wrapper it replaces. The CLong annotation moves onto the native parameter unchanged, so a value like 2 in setCurrentPreviewId(switcher, 2) is still widened to a Java long and marshalled at C long width.

Overload resolution for existing callers needs a check. A call like JAtemLibrary.performCut(switcher) with a Pointer<AtemSwitcher> matches only the Pointer overload, as before. setCurrentPreviewId(switcher, 2) still matches only the Pointer-plus-long form, since the int literal widens to long and the first argument is a Pointer. getProgramShortName(switcher, out_id.getCLong(), prev_name, 256) passes a long, a Pointer<Byte> and an int, which matches the Pointer form only. A literal null for a pointer argument cannot bind to a long, so it still selects the Pointer overload, exactly as it selects the wrapper today. No caller changes its source or the method it reaches.

Null handling is the one semantic point I have to keep. Today Pointer.getPeer(null) returns 0, and the comment promises that a null switcher reaches native code as address 0. BridJ's direct Pointer marshalling passes a null Pointer as a null address, so isConnected(null) still hands 0 to the native side. I will reword that comment so it no longer credits getPeer, which the public path no longer calls. The promise to callers stays the same.

The connectTo comment changes meaning, and the comment on setCurrentProgramByShortName refers to it. The requirement that the caller keep the Pointer referenced is no longer a requirement. The Pointer is a live argument of the call, so building it inline is safe. I will say that in the connectTo comment. The short-name comment will say the string is built as for connectTo and kept reachable by the call itself, instead of "kept alive in the same way". The rest of the connectTo comment stays true and remains. Both arguments reach native code as addresses only, and the text must already be a C string in native memory.

Other comments survive untouched because they describe the native contract rather than the wrapper. The note that Java checks _id against nothing still holds, because nothing was ever checked. The Ind versus Id distinction still holds, as does the CLong out-parameter explanation for getCurrentProgramId and getCurrentPreviewId. The buffer-capacity guidance for getCurrentProgramName still holds, and so does the remark that the perform calls return their int result unchanged. BridJ returns the native int as is, just as the wrapper returned the inner call's result.

Two inputs show the difference. For performCut(switcher) with a switcher whose peer is some address A, the current code calls getPeer, gets A and calls the protected native with A. The new code passes the Pointer and BridJ reads A, so native code sees A either way and returns the same int. For connectTo(Pointer.pointerToCString(ip), switcher), the current code extracts the string's address S and then drops the only reference to the temporary Pointer. If a collection and release happen during the native connect, the library reads freed memory at S. Under the new declaration native code still sees S, but the temporary Pointer is pinned as a call argument until connectTo returns, so S stays valid.

Imports need no change. Pointer and CLong are still used in the signatures, Ptr is still used by the protected natives, and BridJ.register still binds everything in the static initialiser. Pointer.getPeer simply no longer appears in the public path. The two opaque marker interfaces and initAtem and freeAtem are unaffected.

A test should pin down three things. First, calling connectTo and setCurrentPreviewByName with a pointerToCString built inline gives the same results as before, also when the test forces garbage collection from another thread during the call. Second, a null switcher still reaches native code as 0, so isConnected(null) behaves as it does now. Third, the protected long overloads still link and return the same values as their Pointer counterparts for the same switcher. The existing checks stay meaningful as they are: getProgramName with id 1000 returning 0 and setCurrentPreviewByName with "Cam4" returning nonzero.

@@ -1,8 +1,10 @@
 /*
  * Binds the functions of the native JAtem library through BridJ using the C runtime. Each public
- * method turns its Pointer arguments into raw addresses with Pointer.getPeer and forwards them,
- * with its other arguments, to the protected native method of the same name, so callers never
- * handle addresses directly. initAtem and freeAtem are the only calls without a switcher argument;
+ * method is declared native with its Pointer arguments, so BridJ reads their addresses itself and
+ * callers never handle addresses directly. Because each Pointer is an argument of the native call,
+ * it stays reachable until the call returns. The protected native methods of the same names take
+ * raw addresses instead and remain for code that already holds them. initAtem and freeAtem are
+ * the only calls without a switcher argument;
  * every other call takes a pointer to an AtemSwitcher struct. Results come back as ints, as a
  * boolean, or through buffers the caller supplies.
  */
@@ -29,146 +31,99 @@
     public static native int initAtem();
     public static native int freeAtem();
     /**
-     * The static Pointer.getPeer yields 0 for a null pointer instead of throwing, so a null
-     * switcher reaches native code as address 0.
+     * BridJ passes a null Pointer as a null address, so a null switcher reaches native code as
+     * address 0.
      */
-    public static boolean isConnected(Pointer<AtemSwitcher > _switcher) {
-        return isConnected(Pointer.getPeer(_switcher));
-    }
+    public static native boolean isConnected(Pointer<AtemSwitcher > _switcher);
     protected static native boolean isConnected(@Ptr long _switcher);
-    public static void disconnect(Pointer<AtemSwitcher > _switcher) {
-        disconnect(Pointer.getPeer(_switcher));
-    }
+    public static native void disconnect(Pointer<AtemSwitcher > _switcher);
     protected static native void disconnect(@Ptr long _switcher);
     /**
-     * Both arguments are passed as addresses only. The IP text must already be a byte string in
-     * native memory, for example from Pointer.pointerToCString. The caller must keep that Pointer
-     * referenced until the call returns so BridJ does not release the memory during the call.
+     * Both arguments reach native code as addresses only. The IP text must already be a byte
+     * string in native memory, for example from Pointer.pointerToCString. Because that Pointer is
+     * itself an argument of the native call, it stays reachable until the call returns, so it may
+     * be built inline in the call.
      */
-    public static int connectTo(Pointer<Byte > _ipAddress, Pointer<AtemSwitcher > _switcher) {
-        return connectTo(Pointer.getPeer(_ipAddress), Pointer.getPeer(_switcher));
-    }
+    public static native int connectTo(Pointer<Byte > _ipAddress, Pointer<AtemSwitcher > _switcher);
     protected static native int connectTo(@Ptr long _ipAddress, @Ptr long _switcher);
     /**
      * _id selects a media player and the boolean passes straight through. Java checks neither
      * against numMediaPlayers.
      */
-    public static int setMediaPlayerPlaying(Pointer<AtemSwitcher > _switcher, int _id, boolean _play) {
-        return setMediaPlayerPlaying(Pointer.getPeer(_switcher), _id, _play);
-    }
+    public static native int setMediaPlayerPlaying(Pointer<AtemSwitcher > _switcher, int _id, boolean _play);
     protected static native int setMediaPlayerPlaying(@Ptr long _switcher, int _id, boolean _play);
-    public static int setMediaPlayerLoop(Pointer<AtemSwitcher > _switcher, int _id, boolean _loop) {
-        return setMediaPlayerLoop(Pointer.getPeer(_switcher), _id, _loop);
-    }
+    public static native int setMediaPlayerLoop(Pointer<AtemSwitcher > _switcher, int _id, boolean _loop);
     protected static native int setMediaPlayerLoop(@Ptr long _switcher, int _id, boolean _loop);
-    public static int setMediaPlayerSource(Pointer<AtemSwitcher > _switcher, int _id, int _type, int _source) {
-        return setMediaPlayerSource(Pointer.getPeer(_switcher), _id, _type, _source);
-    }
+    public static native int setMediaPlayerSource(Pointer<AtemSwitcher > _switcher, int _id, int _type, int _source);
     protected static native int setMediaPlayerSource(@Ptr long _switcher, int _id, int _type, int _source);
-    public static int setMediaPlayerAtBeginning(Pointer<AtemSwitcher > _switcher, int _id) {
-        return setMediaPlayerAtBeginning(Pointer.getPeer(_switcher), _id);
-    }
+    public static native int setMediaPlayerAtBeginning(Pointer<AtemSwitcher > _switcher, int _id);
     protected static native int setMediaPlayerAtBeginning(@Ptr long _switcher, int _id);
-    public static int setMediaPlayerClipFrame(Pointer<AtemSwitcher > _switcher, int _id, int _clipFrame) {
-        return setMediaPlayerClipFrame(Pointer.getPeer(_switcher), _id, _clipFrame);
-    }
+    public static native int setMediaPlayerClipFrame(Pointer<AtemSwitcher > _switcher, int _id, int _clipFrame);
     protected static native int setMediaPlayerClipFrame(@Ptr long _switcher, int _id, int _clipFrame);
     /**
      * The Ind variants take a Java int index, while the Id variants below take a value marshalled
      * as a C long.
      */
-    public static int setIndCurrentProgram(Pointer<AtemSwitcher > _switcher, int _index) {
-        return setIndCurrentProgram(Pointer.getPeer(_switcher), _index);
-    }
+    public static native int setIndCurrentProgram(Pointer<AtemSwitcher > _switcher, int _index);
     protected static native int setIndCurrentProgram(@Ptr long _switcher, int _index);
-    public static int setIndCurrentPreview(Pointer<AtemSwitcher > _switcher, int _index) {
-        return setIndCurrentPreview(Pointer.getPeer(_switcher), _index);
-    }
+    public static native int setIndCurrentPreview(Pointer<AtemSwitcher > _switcher, int _index);
     protected static native int setIndCurrentPreview(@Ptr long _switcher, int _index);
     /**
      * Out-parameter: the caller allocates one CLong, for example with Pointer.allocateCLong(), and
      * reads it after the call. A CLong is as wide as the platform's C long, which is 32 bits on
      * some systems and 64 bits on LP64 ones.
      */
-    public static int getCurrentProgramId(Pointer<AtemSwitcher > _switcher, Pointer<CLong > _outID) {
-        return getCurrentProgramId(Pointer.getPeer(_switcher), Pointer.getPeer(_outID));
-    }
+    public static native int getCurrentProgramId(Pointer<AtemSwitcher > _switcher, Pointer<CLong > _outID);
     protected static native int getCurrentProgramId(@Ptr long _switcher, @Ptr long _outID);
-    public static int setCurrentProgramId(Pointer<AtemSwitcher > _switcher, @org.bridj.ann.CLong long _programId) {
-        return setCurrentProgramId(Pointer.getPeer(_switcher), _programId);
-    }
+    public static native int setCurrentProgramId(Pointer<AtemSwitcher > _switcher, @org.bridj.ann.CLong long _programId);
     protected static native int setCurrentProgramId(@Ptr long _switcher, @org.bridj.ann.CLong long _programId);
     /**
-     * Takes the short name as a C string address, built and kept alive in the same way as the
-     * address for connectTo.
+     * Takes the short name as a C string address, built in the same way as the address for
+     * connectTo and kept reachable by the call itself.
      */
-    public static int setCurrentProgramByShortName(Pointer<AtemSwitcher > _switcher, Pointer<Byte > _programName) {
-        return setCurrentProgramByShortName(Pointer.getPeer(_switcher), Pointer.getPeer(_programName));
-    }
+    public static native int setCurrentProgramByShortName(Pointer<AtemSwitcher > _switcher, Pointer<Byte > _programName);
     protected static native int setCurrentProgramByShortName(@Ptr long _switcher, @Ptr long _programName);
     /**
      * The caller allocates the output buffer and passes its capacity. For example, allocate 256
      * bytes to match AtemInput.longName, or 16 bytes to match shortName when calling
      * getCurrentProgramShortName, and pass that number as _programNameLength.
      */
-    public static int getCurrentProgramName(Pointer<AtemSwitcher > _switcher, Pointer<Byte > _programName, int _programNameLength) {
-        return getCurrentProgramName(Pointer.getPeer(_switcher), Pointer.getPeer(_programName), _programNameLength);
-    }
+    public static native int getCurrentProgramName(Pointer<AtemSwitcher > _switcher, Pointer<Byte > _programName, int _programNameLength);
     protected static native int getCurrentProgramName(@Ptr long _switcher, @Ptr long _programName, int _programNameLength);
-    public static int getCurrentProgramShortName(Pointer<AtemSwitcher > _switcher, Pointer<Byte > _programName, int _programNameLength) {
-        return getCurrentProgramShortName(Pointer.getPeer(_switcher), Pointer.getPeer(_programName), _programNameLength);
-    }
+    public static native int getCurrentProgramShortName(Pointer<AtemSwitcher > _switcher, Pointer<Byte > _programName, int _programNameLength);
     protected static native int getCurrentProgramShortName(@Ptr long _switcher, @Ptr long _programName, int _programNameLength);
     /**
      * Like getCurrentProgramName but for a given id, which is passed at C long width as in
      * setCurrentProgramId.
      */
-    public static int getProgramName(Pointer<AtemSwitcher > _switcher, @org.bridj.ann.CLong long _id, Pointer<Byte > _programName, int _programNameLength) {
-        return getProgramName(Pointer.getPeer(_switcher), _id, Pointer.getPeer(_programName), _programNameLength);
-    }
+    public static native int getProgramName(Pointer<AtemSwitcher > _switcher, @org.bridj.ann.CLong long _id, Pointer<Byte > _programName, int _programNameLength);
     protected static native int getProgramName(@Ptr long _switcher, @org.bridj.ann.CLong long _id, @Ptr long _programName, int _programNameLength);
-    public static int getProgramShortName(Pointer<AtemSwitcher > _switcher, @org.bridj.ann.CLong long _id, Pointer<Byte > _programName, int _programNameLength) {
-        return getProgramShortName(Pointer.getPeer(_switcher), _id, Pointer.getPeer(_programName), _programNameLength);
-    }
+    public static native int getProgramShortName(Pointer<AtemSwitcher > _switcher, @org.bridj.ann.CLong long _id, Pointer<Byte > _programName, int _programNameLength);
     protected static native int getProgramShortName(@Ptr long _switcher, @org.bridj.ann.CLong long _id, @Ptr long _programName, int _programNameLength);
     /**
      * The preview calls follow the same conventions as the program calls: a CLong out-parameter, C
      * long ids and C string names.
      */
-    public static int getCurrentPreviewId(Pointer<AtemSwitcher > _switcher, Pointer<CLong > _outID) {
-        return getCurrentPreviewId(Pointer.getPeer(_switcher), Pointer.getPeer(_outID));
-    }
+    public static native int getCurrentPreviewId(Pointer<AtemSwitcher > _switcher, Pointer<CLong > _outID);
     protected static native int getCurrentPreviewId(@Ptr long _switcher, @Ptr long _outID);
-    public static int setCurrentPreviewId(Pointer<AtemSwitcher > _switcher, @org.bridj.ann.CLong long _previewId) {
-        return setCurrentPreviewId(Pointer.getPeer(_switcher), _previewId);
-    }
+    public static native int setCurrentPreviewId(Pointer<AtemSwitcher > _switcher, @org.bridj.ann.CLong long _previewId);
     protected static native int setCurrentPreviewId(@Ptr long _switcher, @org.bridj.ann.CLong long _previewId);
-    public static int setCurrentPreviewByShortName(Pointer<AtemSwitcher > _switcher, Pointer<Byte > _previewName) {
-        return setCurrentPreviewByShortName(Pointer.getPeer(_switcher), Pointer.getPeer(_previewName));
-    }
+    public static native int setCurrentPreviewByShortName(Pointer<AtemSwitcher > _switcher, Pointer<Byte > _previewName);
     protected static native int setCurrentPreviewByShortName(@Ptr long _switcher, @Ptr long _previewName);
     /**
      * Unlike the program side, preview can also be set by its long name.
      */
-    public static int setCurrentPreviewByName(Pointer<AtemSwitcher > _switcher, Pointer<Byte > _previewName) {
-        return setCurrentPreviewByName(Pointer.getPeer(_switcher), Pointer.getPeer(_previewName));
-    }
+    public static native int setCurrentPreviewByName(Pointer<AtemSwitcher > _switcher, Pointer<Byte > _previewName);
     protected static native int setCurrentPreviewByName(@Ptr long _switcher, @Ptr long _previewName);
     /**
      * Takes only the switcher pointer, and its int result is returned unchanged, as with
      * performCut and performFadeToBlack.
      */
-    public static int performAutoTransition(Pointer<AtemSwitcher > _switcher) {
-        return performAutoTransition(Pointer.getPeer(_switcher));
-    }
+    public static native int performAutoTransition(Pointer<AtemSwitcher > _switcher);
     protected static native int performAutoTransition(@Ptr long _switcher);
-    public static int performCut(Pointer<AtemSwitcher > _switcher) {
-        return performCut(Pointer.getPeer(_switcher));
-    }
+    public static native int performCut(Pointer<AtemSwitcher > _switcher);
     protected static native int performCut(@Ptr long _switcher);
-    public static int performFadeToBlack(Pointer<AtemSwitcher > _switcher) {
-        return performFadeToBlack(Pointer.getPeer(_switcher));
-    }
+    public static native int performFadeToBlack(Pointer<AtemSwitcher > _switcher);
     protected static native int performFadeToBlack(@Ptr long _switcher);
     /**
      * Empty marker interfaces used only as Pointer type arguments in AtemSwitcher, which keeps
